A tab folder can be told to fill its parent, but the setting only counts while the folder is being created. Changing `fillParent` on a live folder has no visible effect, and setting a size on a filling folder knocks it out of the filled area until the parent is next laid out. Make `fillParent` take effect whenever it is set. Turning it off should give the parent back its earlier layout and the folder its own configured bounds. Sizes set while the folder fills should be kept and used once filling ends. Creation should behave as it does today.

The fill option is read in one place, `create`. If `fillParent` parses as true there, the parent's visual object gets a new `BorderLayout`, and `super.create()` follows. After that the setting is never looked at again. The sizing branch in `setProperty` reacts to `width`, `height`, `left` and `top`, but nothing reacts to `fillParent`, so an interface that wants to expand a folder once it is on screen has no way to do it.

There is a second half to the gap. The sizing branch always ends in `m_tabFolder.setBounds(oleft, otop, ow, oh)`, whether or not the parent's layout is in charge of the folder. On a filling folder that call shrinks or moves it straight away, and it stays wrong until something makes the parent lay out again. If filling is to be a state that can be switched, the sizing code has to respect that state.

Take a parent 800 by 600 with no insets and no layout manager, and a folder with no size properties. The folder sits at 0,0 with 500 by 300, from the defaults. Today, setting `fillParent` to "true" leaves it at 500 by 300. With the new code the parent gets a `BorderLayout`, is validated, and the folder becomes 0,0 with 800 by 600.

Now set `width` to "640" on that filling folder. The present lines compute 640 by 300 and apply it at once. The new lines still read all four values but skip `setBounds`, so the folder stays at 800 by 600. Setting `fillParent` to "false" afterwards puts the parent back to having no layout manager and gives the folder 0,0 with 640 by 300. This relies on the base class storing a property before the visual branches run, which the existing sizing code depends on too, since it reads the values through `getProperty`.

The obvious short solution is to repeat the `setLayout(new BorderLayout())` line in `setProperty`, and it does not work. A `BorderLayout` only arranges components that have been registered with it, and registration normally happens when a component is added to the container. During `create` the layout is installed ahead of `super.create()`, which is probably where the folder is added, so the registration comes for free. On a live folder the add has already happened, and a fresh layout would know nothing about it.

I could remove the folder from its parent and add it again, but that changes its position among its siblings, tears down its native peer and may lose focus. Calling `addLayoutComponent` with `BorderLayout.CENTER` tells the new layout about the folder and leaves the container's child list alone. I only do this when the folder is already a child of that parent, so the creation path keeps relying on the add that follows.

Registering only the folder is also kind to its siblings. Other children already in the parent are unknown to the new layout, so it does not move them. They may end up underneath or on top of the folder, which is what filling the parent implies, and their own bounds survive for when filling ends.

To switch back I need to remember what was there. Three fields do it: the container being filled, the `BorderLayout` installed in it, and the manager it had before, which may legitimately be null. Because null is a valid earlier layout, the marker for having filled at all is the installed layout and not the saved one. Keeping the container also means that releasing it does not have to go through `m_parentId` again.

Something else may replace the parent's layout while the folder thinks it is filling, for instance a second folder in the same container. So the check for filling compares the parent's current manager with the one this folder installed. If they differ, size changes apply directly as they do now, and turning the option off leaves the foreign layout in place. The folder also takes itself out of its own `BorderLayout` on release, so if another folder later restores that layout, it does not pull this one back to full size.

Restoring an earlier layout has one limit worth knowing. A folder created with `fillParent` on was probably only ever registered with the installed `BorderLayout`. If the parent previously used a manager that tracks its children by registration, that manager will not know the folder, which then simply keeps its configured bounds. That is a sensible result, and in the likely case of no layout manager it is exactly the wanted one. Managers that walk the container's children will place it in their usual way.

Reading and applying the bounds appears twice, in `setProperty` and in `create`, and release would make a third copy. I move it into one helper that parses all four properties first and only then decides whether to call `setBounds`. The order matters: a malformed number still raises `NumberFormatException` at the moment it is set, even on a filling folder, where an early return would hide it. The defaults stay 500 by 300 at 0,0.

In `create` the sequence stays the same: bounds first, then the optional layout, then the base class. I do not validate the parent there, because nothing does today and the folder may not have been added yet. In `setProperty` I do validate, since `setLayout` only marks the container as needing layout and the caller expects to see the change. Setting "true" on a folder that already fills installs nothing new, so the saved layout cannot be overwritten by our own. Setting "false" on a folder that never filled returns immediately.

`destroy` drops the three new references along with the panel, so a dead folder does not hold on to its parent. It does not restore the parent's layout, because it does not do that now and the parent is often going away as well. `setActivePage` keeps its signature and its empty body, so tab pages that call it on their parent folder are unaffected.

A test should pin down the 800 by 600 case from start to finish: fill on, width changed, fill off, with the bounds checked after each step and the parent's layout compared with the original instance. It should run with a realised container, since `validate` does nothing without a peer. Further cases are a parent whose layout is replaced during filling, "true" set twice followed by one "false", a folder created with the option on and then released, and a bad `width` on a filling folder, which must still throw.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.LayoutManager;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.ewt.tabPanel.TabPanel;
@@ -25,6 +26,15 @@
    *------------------------------------------------------------*/
   private TabPanel m_tabFolder = null;
 
+  // container this folder was told to fill, null when fillParent is off
+  private Container m_filledParent = null;
+
+  // layout installed in that container, null when fillParent is off
+  private BorderLayout m_fillLayout = null;
+
+  // layout the container had before, which may itself be null
+  private LayoutManager m_savedLayout = null;
+
   /*------------------------------------------------------------*
    |                      Constructors                          |
    *------------------------------------------------------------*/
@@ -45,6 +55,8 @@
 
   /**
    * This method handles the process of setting UIObject_tabFolder properties.
+   * Setting fillParent switches filling on or off at once. Sizes set while the
+   * folder fills its parent are used when filling is switched off.
    * @param name new property name
    * @param value new property value
    */
@@ -70,13 +82,20 @@
     // sizing
     if (name.equals("width") || name.equals("height") || name.equals("left") || name.equals("top"))
     {
-      // All four bounds are re-read when any one of them changes. Unset ones default to 500 by 300
-      // at 0,0.
-      int ow = Integer.parseInt(getProperty("width","500"));
-      int oleft = Integer.parseInt(getProperty("left","0"));
-      int otop = Integer.parseInt(getProperty("top","0"));
-      int oh = Integer.parseInt(getProperty("height","300"));
-      m_tabFolder.setBounds(oleft, otop, ow, oh);
+      // All four bounds are re-read when any one of them changes.
+      applyTabFolderBounds();
+    }
+
+    // filling the parent
+    if (name.equals("fillParent"))
+    {
+      if (Boolean.valueOf(value).booleanValue())
+      {
+        startFillingParent();
+        m_filledParent.validate();
+      }
+      else
+        stopFillingParent();
     }
 
   }
@@ -102,34 +121,96 @@
     m_tabFolder.setBackground(Color.decode(getProperty("bgColor","#CCCCCC")));
 
     // Global UI Properties
+    // Bounds are set first. If fillParent is true, the parent's layout then becomes BorderLayout,
+    // which can override these bounds when the parent lays out its children.
+    applyTabFolderBounds();
+
+    // only fill parent if we want
+    if (Boolean.valueOf(getProperty("fillParent","false")).booleanValue())
+      startFillingParent();
+
+    // call parent
+    super.create();
+  }
+
+  /**
+   * Clears the tab panel reference before the base class cleanup runs.
+   */
+  public void destroy() throws RendererException
+  {
+
+    // reclaim the memory
+    m_tabFolder = null;
+    m_filledParent = null;
+    m_fillLayout = null;
+    m_savedLayout = null;
+
+    // call parent
+    super.destroy();
+  }
+
+  /**
+   * Reads the four bounds properties and applies them, unless the folder fills its parent.
+   * Unset ones default to 500 by 300 at 0,0.
+   */
+  private void applyTabFolderBounds()
+  {
     int ow = Integer.parseInt(getProperty("width","500"));
     int oh = Integer.parseInt(getProperty("height","300"));
     int oleft = Integer.parseInt(getProperty("left","0"));
     int otop = Integer.parseInt(getProperty("top","0"));
 
-    // Bounds are set first. If fillParent is true, the parent's layout then becomes BorderLayout,
-    // which can override these bounds when the parent lays out its children.
-    m_tabFolder.setBounds(oleft, otop, ow, oh);
-
-    // only fill parent if we want
-    if (Boolean.valueOf(getProperty("fillParent","false")).booleanValue())
-      ((Container) ((UIObjectBase) m_parentId).getVisObject()).setLayout(new BorderLayout());
-
-    // call parent
-    super.create();
-  }
-
-  /**
-   * Clears the tab panel reference before the base class cleanup runs.
-   */
-  public void destroy() throws RendererException
-  {
-
-    // reclaim the memory
-    m_tabFolder = null;
-
-    // call parent
-    super.destroy();
+    // the parent's layout decides the bounds while filling
+    if (!isFillingParent())
+      m_tabFolder.setBounds(oleft, otop, ow, oh);
+  }
+
+  /**
+   * Tells whether the layout installed by this folder is still the one its parent uses.
+   */
+  private boolean isFillingParent()
+  {
+    return m_fillLayout != null && m_filledParent.getLayout() == m_fillLayout;
+  }
+
+  /**
+   * Gives the parent a BorderLayout and remembers the layout it had before.
+   */
+  private void startFillingParent()
+  {
+    if (isFillingParent())
+      return;
+
+    m_filledParent = (Container) ((UIObjectBase) m_parentId).getVisObject();
+    m_savedLayout = m_filledParent.getLayout();
+    m_fillLayout = new BorderLayout();
+    m_filledParent.setLayout(m_fillLayout);
+
+    // a folder that was added earlier is unknown to the new layout
+    if (m_tabFolder.getParent() == m_filledParent)
+      m_fillLayout.addLayoutComponent(m_tabFolder, BorderLayout.CENTER);
+  }
+
+  /**
+   * Gives the parent its earlier layout back and the folder its own bounds.
+   */
+  private void stopFillingParent()
+  {
+    if (m_fillLayout == null)
+      return;
+
+    // leave the parent alone if its layout was replaced in the meantime
+    Container parent = m_filledParent;
+    if (isFillingParent())
+      parent.setLayout(m_savedLayout);
+    m_fillLayout.removeLayoutComponent(m_tabFolder);
+
+    m_filledParent = null;
+    m_fillLayout = null;
+    m_savedLayout = null;
+
+    applyTabFolderBounds();
+    parent.validate();
   }
 
   public void setActivePage(TabPanelPage page)
